The verification-code requests each repeat the same reply handling: parse the JSON, accept returnCode "0000", and fail on anything else. The only difference is that sendCode passes the server's description on a rejection and checkCode does not. Having two copies invites drift between them. The handling should live in one place, and both requests should keep exactly the results they give today.

Today sendCode and checkCode both override onSuccess in their anonymous listeners with nearly the same block. If the content passes JsonUtils.checkStringIsNull, the block parses it, reads returnCode, calls response.onSuccess(null) for "0000" and otherwise reports a failure. A JSONException or rejected content also ends in a failure with (null, null). The failure paths call the anonymous listener's own onFailure, which null-checks response and forwards. The only real difference sits in the else branch for a non-"0000" code. sendCode forwards JsonUtils.validStringIsNull(jo, "description"). checkCode forwards null. Everything else is copied line for line, so any later fix to one copy has to be remembered in the other.

I want one private method that takes the content, a boolean saying whether to keep the description, and the caller's response. Both onSuccess overrides shrink to a single call. I considered routing both through initUserBean, since it already holds the same returnCode check. But that method builds a UserBean, writes the "userinfo" file and requires a user value, none of which applies to code requests. A boolean is also simpler than handing in a strategy for the description, because there are only two behaviours. The method calls response.onSuccess and response.onFailure directly, each behind its own null check, just as initUserBean does. Bypassing the anonymous onFailure changes nothing, because that method only null-checks and forwards. The onFailure overrides stay, because transport failures still arrive there.

In checkCode the description is read only when the flag is true, so checkCode still never touches the description key. The JSONException branch keeps e.printStackTrace(). Callers that pass null, as the registration helper in tests does for other requests, still get no callback and no exception. The comment in sendCode about calling the listener's own onFailure becomes false and goes away. The checkCode comment stays at the call site to explain the false flag. The class header still holds, because these two requests still check only the returnCode.

Take a reply of {"returnCode":"1001","description":"code expired"}. Under the present lines, sendCode reports onFailure(null, "code expired") and checkCode reports onFailure(null, null). Under the new lines the same two calls come out, because sendCode passes true and checkCode passes false. A reply of {"returnCode":"0000"} gives onSuccess(null) from both, then and now. Content that is not JSON gives onFailure(null, null) from both through the catch.

A test should check these cases for each request against a stubbed reply. It should cover success, a rejected code with a description, unparseable JSON, and a null response. It should pin down that only sendCode forwards the description and that neither request throws when response is null.

@@ -189,31 +189,39 @@
 			
 			@Override
 			public void onSuccess(String content) {
-				if(JsonUtils.checkStringIsNull(content)){
-					try {
-						JSONObject jo=new JSONObject(content);
-						String returnCode=JsonUtils.validStringIsNull(jo, "returnCode");
-						if("0000".equals(returnCode)){
-							if(response!=null)response.onSuccess(null);
-						}else{
-							// This onFailure is the anonymous listener's own method, so server
-							// errors go through the same null check and forwarding as transport
-							// failures.
-							onFailure(null, JsonUtils.validStringIsNull(jo, "description"));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						onFailure(null, null);
-					}
-				}else{
-					onFailure(null, null);
-				}
+				handleReturnCode(content, true, response);
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
 				if(response!=null)response.onFailure(error, content);
 			}});
 		
+	}
+	
+	/**
+	 * 解析只含 returnCode 的返回结果
+	 * @param content
+	 * @param keepDescription 失败时是否回传服务端的 description
+	 * @param response
+	 */
+	private void handleReturnCode(String content,boolean keepDescription,OnAsyncHttpResponse response){
+		if(JsonUtils.checkStringIsNull(content)){
+			try {
+				JSONObject jo=new JSONObject(content);
+				String returnCode=JsonUtils.validStringIsNull(jo, "returnCode");
+				if("0000".equals(returnCode)){
+					if(response!=null)response.onSuccess(null);
+				}else{
+					String description=keepDescription?JsonUtils.validStringIsNull(jo, "description"):null;
+					if(response!=null)response.onFailure(null, description);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				if(response!=null)response.onFailure(null, null);
+			}
+		}else{
+			if(response!=null)response.onFailure(null, null);
+		}
 	}
 	
 	/**
@@ -234,24 +242,9 @@
 			
 			@Override
 			public void onSuccess(String content) {
-				if(JsonUtils.checkStringIsNull(content)){
-					try {
-						JSONObject jo=new JSONObject(content);
-						String returnCode=JsonUtils.validStringIsNull(jo, "returnCode");
-						if("0000".equals(returnCode)){
-							if(response!=null)response.onSuccess(null);
-						}else{
-							// Unlike sendCode, a rejected code reports no description; the content
-							// passed on is null.
-							onFailure(null, null);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						onFailure(null, null);
-					}
-				}else{
-					onFailure(null, null);
-				}
+				// Unlike sendCode, a rejected code reports no description; the content
+				// passed on is null.
+				handleReturnCode(content, false, response);
 			}
 			
 			@Override
